Filling a flying chat row hides its own rules. The message step sits inside a catch-all that discards every exception, so a row with a missing message or display name is handled only by accident, and a real fault while sizing the bubble would silently leave the row without its text. The avatar and badge conditions are also more roundabout than they need to be. Please make each step say plainly when it applies. Rows should look the same as today, including those with missing texts, but unexpected failures should no longer be swallowed.

The worst part is `setMessageText`. Its whole body sits in a `try` whose `catch (Exception e)` is empty. The case it most plausibly serves is a null argument: `message.length()` or `displayName.length()` throws a `NullPointerException`, the catch drops it, and the message view keeps whatever text it had. That is a sensible result for a chat row, but nothing in the method says it is intended, and a reader has to work out which call can throw to discover it.

The catch also covers far more than that case. Measuring the text, converting the extra room with `AndroidUtilities.dp` and setting the text are all inside it. If the measuring or the conversion ever failed, `setText` would never be reached and the row would slide past with no message of its own and no trace of why. I want the missing-text rule stated as a condition and everything else left to fail visibly.

So the method starts by returning when either `message` or `displayName` is null. Both have to be in the check, because today a null name stops the message from being set just as a null message does. It would be tempting to show the message anyway when only the name is missing, but that alters what viewers see, and this work is about clarity. Logging inside the catch is the other obvious option; it would record the fault but still use an exception as an ordinary branch.

With the null case out of the way, the two branches differ in one thing only: whether a width is computed. Both end in `messageView.setText(message)`. I turn the comparison round to `message.length() > displayName.length()`, put just the width inside it, and set the text once afterwards. The width is still assigned before the text. The cast stays around the sum of the measured width and `avatarSize`, with the dp value added after it, so the truncation is the same. The local `Paint` variable goes away, and with it the only need for the `Paint` import.

Take the name "Linh", four characters, with the message "Hello everyone", fourteen characters. If the message measures 200 px and the avatar is 48 px, the present code sets the width to 248 plus `AndroidUtilities.dp(40)`, and the new code gives exactly that. With the message "Hi" neither version touches the width and both set the text. With a null name and "Hi", the present code throws at `displayName.length()` and swallows it; the new code returns at the check. Either way the message view and the width are left alone. An empty message with a non-null name still passes the check and is set as empty text.

The other two steps have milder versions of the same problem. `loadAvatar` wraps its entire Glide chain in a negated compound condition, so I invert it into an early return for an empty URL or a missing application, which matches how the comment above it already describes the rule. The request options and their order stay as they are. In `applyBackground`, the `hasBadge` local is used once, on the very next line, while the VIP branch calls its check directly; calling `BadgesManager.hasBadge(userId)` in the condition makes the two branches read alike and keeps the badge first.

The one difference a caller could notice is that a non-null failure in the message step now comes out of `setData`. Both the flying message layout and the chat group helper call `setData` with values taken straight from their data objects, so null texts are probably the realistic case, and those stay harmless. I expect `AndroidUtilities.dp` to be plain density arithmetic that does not throw, though that still has to be checked.

Tests should pin down the boundary and the null cases: a message exactly as long as the name leaves the width alone, one character more sets it, and a null message or null name leaves both width and message text untouched without throwing. A further case with an empty avatar URL should confirm that no image request is started.

@@ -7,7 +7,6 @@
 package vn.soltavel.app.ui.main.streaming;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +65,16 @@
      */
     private void loadAvatar(String avatar) {
         LiveApplication application = LiveApplication.getInstance();
-        if (!TextUtils.isEmpty(avatar) && application != null) {
-            GlideApp.with(application)
-                .load(avatar)
-                .override(avatarSize)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.color.silver)
-                .error(R.drawable.img_empty_avatar_100)
-                .into(avatarView);
+        if (TextUtils.isEmpty(avatar) || application == null) {
+            return;
         }
+        GlideApp.with(application)
+            .load(avatar)
+            .override(avatarSize)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.color.silver)
+            .error(R.drawable.img_empty_avatar_100)
+            .into(avatarView);
     }
 
     private void setDisplayName(String displayName) {
@@ -82,29 +82,25 @@
     }
 
     private void setMessageText(String displayName, String message) {
-        try {
-            // Compares character counts, not measured widths, so only a message with more
-            // characters than the name gets a computed width.
-            if (message.length() <= displayName.length()) {
-                messageView.setText(message);
-            } else {
-                // widen the bubble to fit a message longer than the display name
-                Paint textPainter = messageView.getPaint();
-                // For a message measuring 200 px with a 48 px avatar, width is 248 plus
-                // AndroidUtilities.dp(40) of extra room.
-                int width = (int) (textPainter.measureText(message) + avatarSize);
-                layoutParams.width = width + AndroidUtilities.dp(15f + 25f);
-                messageView.setText(message);
-            }
-        } catch (Exception e) {
+        // With either text missing, the message view and the bubble width are left as they are.
+        if (message == null || displayName == null) {
+            return;
         }
+        // Compares character counts, not measured widths, so only a message with more
+        // characters than the name gets a computed width.
+        if (message.length() > displayName.length()) {
+            // For a message measuring 200 px with a 48 px avatar, the width is 248 plus
+            // AndroidUtilities.dp(40) of extra room.
+            float textWidth = messageView.getPaint().measureText(message);
+            layoutParams.width = (int) (textWidth + avatarSize) + AndroidUtilities.dp(15f + 25f);
+        }
+        messageView.setText(message);
     }
 
     private void applyBackground(int userId) {
         // A badge takes precedence over VIP; a user with neither keeps the row layout's default
         // background.
-        boolean hasBadge = BadgesManager.hasBadge(userId);
-        if (hasBadge) {
+        if (BadgesManager.hasBadge(userId)) {
             contentLayout.setBackground(BadgesManager.getBadgeFor(userId).getFlyingChatBackground());
         } else if (VipResourceManager.hasVip(userId)){
             contentLayout.setBackground(VipResourceManager.getResourceFor(userId).getFlyingChatBackground());
